The more-menu sheet for an opportunity can only be used from the notification center. Shown from any other screen, it opens normally and then crashes when the user taps mark as read or snooze, because both actions insist on one specific parent fragment. Make the menu usable from any fragment or activity that is willing to handle those two actions, including when it is opened from a nested fragment. The notification center must keep working without modification. If nothing around the menu can handle the actions, it should fail with a clear message when it opens, not on a later tap.

The menu's two real actions, `onMarkAsReadClick` and `onSnoozeClick`, both call `dismiss()` and then go through the `notificationCenterFragment` getter. That getter is `requireParentFragment() as NotificationCenterFragment`, so the sheet is welded to a single screen. Nothing else in the actions needs that screen: they pass on an `Opportunity` and a `ReadUnreadRequest`, which any screen that lists opportunities could handle.

The failure also comes late. The getter is evaluated only inside the click handlers, and `onCreate` does nothing beyond calling `super`. If the sheet is shown under a different fragment, the user sees a working menu, taps an entry, the sheet is told to close, and then the cast throws a `ClassCastException`. If it is shown directly from an activity, `requireParentFragment()` throws an `IllegalStateException` at the same point. A developer who only opens the menu and cancels it never finds out.

The natural cure is a small contract owned by the dialog. I add a nested `Host` interface with one method for each action, `onMoreMenuMarkAsRead` and `onMoreMenuSnooze`, and both methods receive the opportunity and the finished request. The dialog goes on building the `ReadUnreadRequest` itself, so the choice of `OpportunityStatusExt.Active` or `OpportunityStatusExt.Dismiss` stays in one place and no host has to repeat it.

I considered a single callback, since today both actions end up in the same `onMarkAsReadClick` of the notification center. A new host would then have to compare status codes to learn which entry was tapped, for instance to show a different confirmation. Two named methods make that explicit. A host that does not care can send both to the same function, which is exactly what the notification center needs.

Another option is to pass lambdas to the constructor. That conflicts with how this class works: its values travel in the arguments so that the framework can re-create it with the no-argument constructor, and lambdas would be gone after a rotation. Finding the receiver from the fragment hierarchy survives re-creation, because the parent and the activity are there again when the dialog is restored.

`NotificationCenterFragment` does not implement the new interface, and this work should not force it to. It already has an `onMarkAsReadClick` that takes the opportunity and the request, so a tiny private adapter, `NotificationCenterHost`, wraps it and sends both actions there. The lookup tests for `Host` before it tests for `NotificationCenterFragment`. If that fragment implements the interface some day, its own methods take over and the adapter can go.

The lookup starts at `parentFragment` and walks upwards, taking the first fragment that qualifies, and falls back to the activity. Walking up matters when the menu is opened from a page nested inside the screen that owns the list: the page itself need not know about the menu. Nearest first is the least surprising order, and it means that an activity implementing `Host` never takes actions away from a notification center that is the direct parent.

I resolve the host in `onCreate` and keep it in a `lateinit` property instead of resolving it again on each tap. By then the fragment is attached, so both the parent and the activity can be reached. A dialog instance does not change its parent, and a re-created instance runs `onCreate` again, so the stored reference does not go stale. When nothing qualifies, `findHost` throws an `IllegalStateException` whose message says what the dialog needs.

That does change one thing for a misplaced menu: today it can still be opened and cancelled without harm, and afterwards it fails as soon as it is created. I think that is right, because such a menu has two entries that can only crash. The notification center creates the dialog with the opportunity, the read flag and the label, and that constructor call stays valid. It presumably shows the dialog through its child fragment manager, since the existing cast would otherwise fail on every tap, but this is worth checking once before merging.

Take a menu with `readStatus` set to true, shown as a child of the notification center. Tapping mark as read today closes the sheet and calls `onMarkAsReadClick` with the opportunity and `ReadUnreadRequest(true, OpportunityStatusExt.Active.code)`. With the new code the sheet closes, the adapter receives the same two values, and it makes the same call. Snooze differs only in carrying `OpportunityStatusExt.Dismiss.code`, as it does now.

Now take the same menu under some other fragment that wants these actions. Today the tap on snooze ends in a `ClassCastException` after `dismiss()`. With the new code, if that fragment implements `Host`, its `onMoreMenuSnooze` gets the opportunity and `ReadUnreadRequest(true, OpportunityStatusExt.Dismiss.code)`. If it does not, but the activity does, the activity gets them. If neither does, and no fragment further up qualifies, opening the menu throws with the explanatory message.

Cancel stays out of the contract. `onCancelClick` only closes the sheet, and a host has nothing to do in response. Reporting it would also raise the question of swiping the sheet away or pressing back, which do not go through that method. The order inside the actions is kept as well: `dismiss()` still comes first and the receiver is called afterwards. Several comments describe the old coupling, namely the file header, the class description, the note above the getters and the one inside `onMarkAsReadClick`, so they have to be reworded along with the code.

Tests should pin down the lookup more than the forwarding. A parent fragment that implements `Host` should receive each action in the matching method, with the right status code and an unchanged read flag. A host two levels up should be found through a plain fragment in between, and a parent host should win over an activity host. An activity host should be used when there is no parent fragment at all. With no host anywhere, creation should throw an `IllegalStateException`. Finally, a notification center parent should still get `onMarkAsReadClick` for both entries, since that is the one existing user of the menu.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet menu for one opportunity. onCreateDialog inflates the data-bound layout and binds
  * the dialog itself as moreMenuView, so the layout's click handlers call its public methods. Each
- * action closes the sheet and forwards the stored values to the parent NotificationCenterFragment.
- * The dialog must be added as a child of that fragment, or the cast in notificationCenterFragment
- * throws.
+ * action closes the sheet and forwards the stored values to a MoreMenuDialog.Host. The host is the
+ * nearest parent fragment that can take the actions, or else the activity. A
+ * NotificationCenterFragment is accepted as it is, without implementing the interface. If there is
+ * no host, the dialog throws in onCreate.
  */
 package com.zenrador.fismobile.fragment.notifications
 
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.DialogMoreMenuBinding
@@ -25,7 +27,7 @@
 
 /**
  * Builds its menu actions from the opportunity and read flag passed in here, and reports back to
- * the fragment that shows it. The values travel in the arguments, so the framework can re-create
+ * the [Host] that it finds around it. The values travel in the arguments, so the framework can re-create
  * it with the no-argument constructor.
  */
 class MoreMenuDialog() : BottomSheetDialogFragment() {
@@ -43,10 +45,15 @@
     }
 
     /**
-     * These getters read on every access. They throw if there is no parent fragment, no arguments,
-     * or a missing opportunity or string value.
+     * Receives the chosen action. Set in onCreate, and found again when the framework re-creates
+     * the dialog.
      */
-    private val notificationCenterFragment get() = requireParentFragment() as NotificationCenterFragment
+    private lateinit var host: Host
+
+    /**
+     * These getters read the arguments on every access. They throw if there are no arguments, or
+     * if the opportunity or string value is missing.
+     */
     private val opportunity get() = requireArguments().getParcelable<Opportunity>("opportunity")!!
     private val readStatus get() = requireArguments().getBoolean("readStatus")
     private val moreReadUnreadValue get() = requireArguments().getString("moreReadUnreadValue")!!
@@ -62,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved up front, so a menu shown where nothing can take its actions fails when it
+        // opens and not on the first tap.
+        host = findHost()
 
     }
 
@@ -100,10 +110,10 @@
     }
 
     fun onMarkAsReadClick() {
-        // Both actions send the same readStatus through the same fragment callback and differ only
-        // in the status code: Active here, Dismiss in onSnoozeClick.
+        // Both actions send the same readStatus to the host. They differ in the host method and in
+        // the status code: Active here, Dismiss in onSnoozeClick.
         dismiss()
-        notificationCenterFragment.onMarkAsReadClick(
+        host.onMoreMenuMarkAsRead(
             opportunity,
             ReadUnreadRequest(readStatus, OpportunityStatusExt.Active.code)
         )
@@ -111,7 +121,7 @@
 
     fun onSnoozeClick() {
         dismiss()
-        notificationCenterFragment.onMarkAsReadClick(
+        host.onMoreMenuSnooze(
             opportunity,
             ReadUnreadRequest(readStatus, OpportunityStatusExt.Dismiss.code)
         )
@@ -121,4 +131,44 @@
         dismiss()
     }
 
+    /**
+     * Walks up from the direct parent, so a host is also found when the menu is opened from a
+     * fragment nested inside it. The activity is asked last.
+     */
+    private fun findHost(): Host {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.mapNotNull { asHost(it) }.firstOrNull()
+            ?: activity as? Host
+            ?: throw IllegalStateException(
+                "MoreMenuDialog needs a parent fragment or activity that implements MoreMenuDialog.Host"
+            )
+    }
+
+    private fun asHost(fragment: Fragment): Host? = when (fragment) {
+        is Host -> fragment
+        is NotificationCenterFragment -> NotificationCenterHost(fragment)
+        else -> null
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this menu. The sheet is already closing
+     * when these methods are called.
+     */
+    interface Host {
+        fun onMoreMenuMarkAsRead(opportunity: Opportunity, request: ReadUnreadRequest)
+        fun onMoreMenuSnooze(opportunity: Opportunity, request: ReadUnreadRequest)
+    }
+
+    /** The notification center handles both actions in one callback and reads the status code. */
+    private class NotificationCenterHost(private val fragment: NotificationCenterFragment) : Host {
+
+        override fun onMoreMenuMarkAsRead(opportunity: Opportunity, request: ReadUnreadRequest) {
+            fragment.onMarkAsReadClick(opportunity, request)
+        }
+
+        override fun onMoreMenuSnooze(opportunity: Opportunity, request: ReadUnreadRequest) {
+            fragment.onMarkAsReadClick(opportunity, request)
+        }
+    }
+
 }
